Finding where a line meets a shape only works when one end of the line is inside the shape and the other is outside. A line that passes straight through a shape, entering and leaving it, gives null, even though it crosses the border twice. The only line-to-line helper treats both lines as infinite, so it cannot say whether two segments actually meet. Both methods carry a to-do asking for a list. I need to get every crossing between a segment and a shape's border, in order along the line, and a segment-to-segment test that answers null when the segments do not meet.

Today `findIntersection(Line2D, Shape)` first compares `shape.contains` for the two end points. If they match, it returns null at once. Otherwise it halves the line `TRACE_DEPTH` times, keeping the half whose ends lie on opposite sides of the border. The approach is sound for its case: one end in, one end out, exactly one crossing. Any line whose ends are both outside can still cut right through the shape, and for that line the method gives nothing. Its own comment says so: it returns null even if the line crosses the border twice. Both findIntersection methods have a to-do asking whether they should return a list, so the missing piece is already recognised.

The other helper, `findIntersection(Line2D, Line2D)`, solves for the parameter `f` along `b` and returns the point. It never checks whether `f` lies within 0 to 1, and never checks the matching parameter along `a`. It therefore answers for infinite lines. Parallel lines give an infinite or NaN point rather than null. For a segment against a polygon edge I need the opposite behaviour: a crossing only when both parameters fall inside their segments.

I will not change either existing method. The program's tests pin the present behaviour. One test expects null for a line whose ends are both outside the rectangle, and another expects null for a line whose ends are both inside. `Join` uses the line-and-shape version with a line between two shape centres, so one end is always inside, and the bisection suits that. Changing the null result would break those callers. So the new behaviour comes as new public methods, and the old ones only gain documentation pointing to them.

The first new method is an exact segment intersection. Write the crossing as A1 + t·a = B1 + u·b, where a and b are the direction vectors and d = B1 − A1. Taking the 2D cross product with b gives t = (d×b)/(a×b). Taking it with a gives u = (d×a)/(a×b). When a×b is exactly zero the segments are parallel, collinear or degenerate, and there is no single crossing, so the method returns null. I test for exactly zero rather than for a small absolute threshold. The cross product scales with both segment lengths, and a fixed threshold would wrongly reject the short segments that flattened curves produce. Nearly parallel lines give huge parameters, and the range check filters those out anyway. The range check allows EPSILON of slack at each end, so a crossing that lands exactly on an end point is not lost to rounding.

Take a = (0,0)–(10,10) and b = (0,10)–(10,0), the pair used in the tests. Then a×b = 10·(−10) − 10·10 = −200, t = (0·(−10) − 10·10)/(−200) = 0.5, and u = 0.5. The result is (5,5), the same as the existing method. With a shortened to (0,0)–(1,1), the existing method still returns (5,5), which lies far outside the short segment. The new method finds a×b = −20 and t = −100/−20 = 5, and returns null.

The second new method collects every crossing of a line with a shape's border. I could run the halving search over sub-ranges of the line. But `contains` cannot find the sub-ranges: a line through a thin part of the shape can enter and leave between any two sample points. Walking the border itself is exact and needs no sampling along the line. `Shape.getPathIterator(null, flatness)` hands back a flattened path made only of move, line and close segments. So curves such as ellipses (which `createEllipse2D` builds) turn into short straight pieces. Each piece is tested against the line with the segment method. A flatness of 0.01 keeps curve points within that distance of the true border. That matches the precision the halving method already aims for: about 0.008 units on a 1000-unit line.

Walking the path means tracking the start of the current subpath for SEG_CLOSE and the last point for SEG_LINETO. A move resets both. A close tests the edge back to the subpath start and then makes that start the current point. The flattening iterator returns no quadratic or cubic segments, so the switch's default branch is a commented no-op.

Two crossings can fall on the same point. When the line passes exactly through a polygon vertex, the two edges sharing that vertex both report it. A helper adds a crossing only if no earlier point lies within EPSILON in squared distance. For a line that just touches a corner, this also means the corner is reported once rather than twice. A line lying along an edge gets nothing from that edge, because the cross product is zero. The edges on either side still report the points where the line meets that edge's ends, which is a reasonable answer for an overlap.

The points come out in path order, which means little to a caller, so I sort them by squared distance from the line's first point. The first element is then the entry point nearest the start, and a caller can walk the list in step with the line. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, in keeping with the older style of the file.

An example shows the difference. Take a `Rectangle(20, 20, 40, 40)` and a line (0,40)–(100,40). Both ends are outside, so today's method returns null. The rectangle's path runs: move to (20,20), lines to (60,20), (60,60), (20,60) and back to (20,20), then close. The top and bottom edges are parallel to the line and give nothing. The right edge gives t = 0.6, the point (60,40). The left edge gives (20,40). The closing edge from (20,20) to itself has zero length, so its cross product is zero and it adds nothing. After sorting, the result is [(20,40), (60,40)]. For the `Join` case, a line from a centre outward, the list holds one point, the same one the halving search finds to within its tolerance.

Besides the methods, the imports need `PathIterator` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I need two private constants, the flatness and EPSILON, each with a comment. Several comments need updating. The to-do lines in both findIntersection docs become pointers to the new methods. The parallel-lines comment gains a note that the segment version returns null instead. The comment about returning null when the line crosses twice now names the method that does find both crossings.

The returned list is a fresh `ArrayList`, empty when nothing crosses, never null, so callers can iterate without checks. The segment method does return null when there is no crossing, matching the line-and-shape method's existing convention for "none".

Tests should cover several cases. First, the two-crossing rectangle above in sorted order, and the same line reversed, which should give the reverse order. Next, a line wholly inside and a line wholly outside, both giving an empty list. Then a diagonal through a corner, to show the corner appears once, and an ellipse, whose points should lie within the flattening tolerance of the curve. For the segment method, test the crossing pair, the shortened pair returning null, parallel segments returning null, and segments meeting exactly at an end point.

@@ -7,8 +7,14 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utilities for working with geometry and graphics.
@@ -26,6 +32,16 @@
      * line's length, so a 1000-unit line is placed to within about 0.008 units.
      */
     private static final int TRACE_DEPTH = 16;
+    /**
+     * Flatness passed to Shape.getPathIterator by findIntersections. Curves are replaced by
+     * straight segments that stray from the true curve by at most this distance.
+     */
+    private static final double FLATNESS = 0.01;
+    /**
+     * Slack allowed on segment parameters, and the squared distance under which two crossings
+     * are treated as the same point.
+     */
+    private static final double EPSILON = 1e-9;
 
     private GeomUtils()
     {
@@ -120,7 +136,8 @@
 
     /**
      * Returns the intersection point between 2 lines. The 2 lines may be an infinite distance from each other.
-     * @todo Should return a list?
+     * Both lines are treated as infinite; use findSegmentIntersection to consider only the parts
+     * between the end points.
      * @param a The first line
      * @param b The second line
      * @return The intersection point. If the lines never intersect this may return a point outside of the
@@ -131,6 +148,7 @@
     {
         // f is the position of the crossing along b: 0 at b's first point, 1 at its second.
         // Parallel lines make denom zero, so the point is infinite or NaN rather than null.
+        // findSegmentIntersection returns null in that case instead.
         double num = (a.getY2() - a.getY1()) * (a.getX1() - b.getX1()) - (a.getX2() - a.getX1()) * (a.getY1() - b.getY1());
         double denom = (a.getY2() - a.getY1()) * (b.getX2() - b.getX1()) - (a.getX2() - a.getX1()) * (b.getY2() - b.getY1());
         double f = num / denom;
@@ -142,8 +160,39 @@
     }
 
     /**
+     * Returns the point where two line segments cross, considering only the parts of the lines
+     * between their end points.
+     * @param a The first segment
+     * @param b The second segment
+     * @return The crossing point, or null if the segments do not meet, are parallel or either has
+     * no length
+     */
+    public static Point2D findSegmentIntersection(Line2D a,
+                                                  Line2D b)
+    {
+        double ax = a.getX2() - a.getX1();
+        double ay = a.getY2() - a.getY1();
+        double bx = b.getX2() - b.getX1();
+        double by = b.getY2() - b.getY1();
+        double denom = ax * by - ay * bx;
+        if (denom == 0) {
+            // Parallel, collinear or zero length: there is no single crossing point
+            return null;
+        }
+        double dx = b.getX1() - a.getX1();
+        double dy = b.getY1() - a.getY1();
+        // t is the position along a, u the position along b, both 0 at P1 and 1 at P2
+        double t = (dx * by - dy * bx) / denom;
+        double u = (dx * ay - dy * ax) / denom;
+        if (t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON) {
+            return null;
+        }
+        return new Point2D.Double(a.getX1() + ax * t, a.getY1() + ay * t);
+    }
+
+    /**
      * Returns the intersection of a line and a shape. It will only return values that are on the line.
-     * @todo Should this return a list?
+     * Only one crossing is found; use findIntersections to obtain every crossing.
      * @param line The line to use
      * @param shape The shape to test
      * @return The intersection point
@@ -153,7 +202,8 @@
     {
         boolean containsFirst;
         // Returns null when both ends are on the same side of the border, even if the line crosses
-        // it twice. The assignment records which side P1 is on for the loop.
+        // it twice (findIntersections finds those). The assignment records which side P1 is on for
+        // the loop.
         if ((containsFirst = shape.contains(line.getP1())) == shape.contains(line.getP2())) {
             // Either both inside or outside
             return null;
@@ -178,6 +228,81 @@
     }
 
     /**
+     * Returns every point where a line crosses the border of a shape, ordered by distance from the
+     * line's first point. Unlike findIntersection this also finds crossings when both ends lie on
+     * the same side of the border, such as a line passing right through a shape. Curved borders
+     * are flattened, so points on curves are placed to within the flattening tolerance.
+     * @param line The line to use
+     * @param shape The shape to test
+     * @return The crossing points, empty if the line does not meet the border
+     */
+    public static List<Point2D> findIntersections(Line2D line,
+                                                  Shape shape)
+    {
+        List<Point2D> found = new ArrayList<Point2D>();
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    addCrossing(found, line, lastX, lastY, coords[0], coords[1]);
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    addCrossing(found, line, lastX, lastY, startX, startY);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    // A flattening iterator only returns straight segments
+                    break;
+            }
+        }
+        final Point2D origin = line.getP1();
+        Collections.sort(found, new Comparator<Point2D>()
+        {
+            @Override
+            public int compare(Point2D p, Point2D q)
+            {
+                return Double.compare(origin.distanceSq(p), origin.distanceSq(q));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds the crossing between line and the border segment from (x1,y1) to (x2,y2) to found,
+     * unless there is none or it matches a point already found, as happens where the line passes
+     * through a vertex shared by two segments.
+     */
+    private static void addCrossing(List<Point2D> found,
+                                    Line2D line,
+                                    double x1,
+                                    double y1,
+                                    double x2,
+                                    double y2)
+    {
+        Point2D p = findSegmentIntersection(line, new Line2D.Double(x1, y1, x2, y2));
+        if (p == null) {
+            return;
+        }
+        for (Point2D q : found) {
+            if (q.distanceSq(p) < EPSILON) {
+                return;
+            }
+        }
+        found.add(p);
+    }
+
+    /**
      * Keeps cap, join, mitre limit and width from the current BasicStroke. For any other stroke
      * the cast fails and round caps and joins with width 0 are used. BasicStroke rejects an empty
      * or all-zero dash array.
